The album folder screen gives no trace of what its background media scan does. When no folders appear, nothing says whether the media store returned no images or whether folder grouping came back empty. When the scan thread crashes, nothing records which scan failed or how far it got. Every media store change starts another scan on a new thread that shares the same folder list, and nothing shows when scans overlap. I want enough log output to follow each scan from trigger to display, without changing what the screen shows or how it fails.

Today the screen works in silence. `onCreate` starts `scanInBackground`, and every `onChange` of the media store observer starts it again. Each call creates a new `Thread` that runs `scanSDcard` and then posts `showDirs` with `runOnUiThread`. `showDirs` either hands `mAllDirList` to the adapter or hides the list and shows `mNoDataTv`. No step logs anything, so when a user sees the no-data text, there is no way to tell which path produced it.

`scanSDcard` can produce an empty folder list in more than one way. `MediaStoreHelper.queryImages` may return null or an empty list, and the method then returns early after `mAllDirList.clear()`. That case is fine, but I want it recorded, and recorded differently for null and for empty, because they point at different causes.

The case after that matters more. `mDirSet` comes from `getDistinctFolderPaths`, and the iterator is built as `mDirSet != null ? mDirSet.iterator() : null`. The `do`/`while` loop calls `it.next()` before it ever checks `hasNext()`. A null `mDirSet` therefore throws a NullPointerException, and an empty one throws NoSuchElementException. Either way the exception escapes the worker thread's `run`, nothing catches it, and the process dies with only a bare stack trace.

Fixing that loop is a behaviour change, and this work is about diagnostics, so I leave the control flow alone. Instead, just before the iterator is built, I log an error that names the condition ("null" or "an empty list") and the number of images that went in. The crash that follows then has a clear cause in the log right above it.

To tie log lines to one scan, I number scans with an `AtomicInteger` sequence in `scanInBackground` and pass the number into `scanSDcard`, which becomes `scanSDcard(int scanId)`. It is private and only `scanInBackground` calls it, so nothing outside the class is affected. An atomic counter fits here because `scanInBackground` can run from `onCreate` and from observer callbacks. The number is captured as a `final` local so the anonymous `Runnable` can use it. A thread name, or `System.identityHashCode`, would also separate scans, but a rising number also shows their order, which is what I need to read overlaps.

Overlap is a real hazard in this design. Each scan clears and refills the one shared `mAllDirList`, and two scans in flight can interleave their `clear` and `add` calls. I count active scans with a second `AtomicInteger`. I increment it when a scan starts and decrement it in a `finally` around the `scanSDcard` call, so a scan that throws still releases its slot. If the count after incrementing is above one, I log a warning with the number of other scans still running. Otherwise the start is logged at debug level.

Inside the worker, I time the scan with `System.currentTimeMillis()`. If `scanSDcard` throws a `RuntimeException`, I log it at error level with the scan number and the elapsed time, then rethrow the same exception. The thread still dies exactly as it does now, so I add no new recovery path and hide no failure. On success I log the elapsed time and the folder count before posting `showDirs`. That count is read from the shared list on the worker thread, so under overlap it is only approximate. That is fine for a log line, and it is the same data the overlap warning already flags.

Within `scanSDcard`, success logs the image count after the early-return check and the distinct folder count before the loop. Each folder also gets a verbose line with its `dirPath`, `imageCount` and `contentImage`, and after the loop I log how many folder entries were built. The per-folder line is verbose level because an album can have many folders, and that detail is only wanted when chasing one bad entry.

`showDirs` logs which branch it takes and, for the list branch, how many folders go to the adapter. It also warns when `isFinishing()` is already true. Because tapping a folder calls `finish()` right away, a scan that ends just after a tap still touches the views of a closing activity, and that should at least be visible. Only a log is added; the views are updated as before.

The observer's `onChange` logs the `selfChange` flag before starting the rescan, and registration logs the URI it watches. Rescans then show up in the log next to their trigger. `onCreate` also warns when the "SelectType" extra is missing. The code falls back to the chat type silently today, and the screen is opened from the select screen, so a missing extra points to a caller that did not set it. The existing comment about that fallback stays accurate.

Two examples. First, a device where `queryImages` returns an empty list. Today the user sees the no-data text and the log says nothing. Afterwards the log reads "scan #1 starting", then "scan #1: queryImages returned no images, no folders to show", then "scan #1 finished in N ms with 0 folders", then "showDirs: no folders, showing no-data text". Second, 12 images for which `getDistinctFolderPaths` returns an empty list. Today the worker throws NoSuchElementException from `it.next()` with no context. Afterwards the log shows "scan #1: getDistinctFolderPaths returned an empty list for 12 images", then the error with the scan number and elapsed time, and then the same exception is rethrown.

I use `android.util.Log`, since the class already depends on the Android framework, and `java.util.concurrent.atomic.AtomicInteger`, which needs a new import. A single `TAG` constant keeps the tag the same everywhere. No intent extras, layouts or visible behaviour change. To test this, I would pin down three things: a scan that throws still decrements the active count, so a later scan does not report a false overlap; two back-to-back `scanInBackground` calls produce rising scan numbers and one overlap warning; and the empty-images path logs once and still ends in the no-data branch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Q-Group查看相册目录界面
@@ -54,6 +56,19 @@
     private Context mContext;
     private TextView mNoDataTv;
     private ContentObserver mObserver;
+
+    private static final String TAG = "MultiImageDirActivity";
+
+    /**
+     * Numbers each background scan so that the log lines of overlapping scans can be told apart.
+     */
+    private final AtomicInteger mScanSequence = new AtomicInteger(0);
+
+    /**
+     * Counts scans that have started but not yet returned from scanSDcard. More than one means
+     * several worker threads are clearing and filling mAllDirList at the same time.
+     */
+    private final AtomicInteger mActiveScans = new AtomicInteger(0);
 
     /**
      * Not read here except to forward it unchanged to MultiImageSelectActivity when a folder is
@@ -72,6 +87,9 @@
         setContentView(R.layout.activity_multi_image_dir);
         // When the "SelectType" extra is absent, the chat select type is used.
         mSelectType = getIntent().getIntExtra("SelectType", MultiImageSelectActivity.MULTI_IMAGE_SELECT_TYPE_CHAT);
+        if (!getIntent().hasExtra("SelectType")) {
+            Log.w(TAG, "onCreate: no SelectType extra, using default " + mSelectType);
+        }
         initViews();
 
         // Must run after initViews, because showDirs is posted back once the scan ends and uses
@@ -134,7 +152,7 @@
     /**
      * 扫描SD卡，获取图片等信息，初始化
      */
-    private void scanSDcard() {
+    private void scanSDcard(int scanId) {
 
         // Clearing first makes a rescan after a media change replace the folders instead of
         // appending to them. If no images are found, the method returns with the list still empty,
@@ -143,12 +161,23 @@
 
         mAllImageList = MediaStoreHelper.queryImages(this);//所有图片
         if (mAllImageList == null || mAllImageList.size() == 0) {
+            Log.i(TAG, "scan #" + scanId + ": queryImages returned "
+                    + (mAllImageList == null ? "null" : "no images") + ", no folders to show");
             return;
         }
+        Log.d(TAG, "scan #" + scanId + ": found " + mAllImageList.size() + " images");
 
         // Each distinct folder path yields one MediaItem in the loop below, built from that
         // folder's summary over all images.
         mDirSet = MediaStoreHelper.getDistinctFolderPaths(mAllImageList);
+        if (mDirSet == null || mDirSet.isEmpty()) {
+            // The loop below calls next() before hasNext(), so it cannot cope with this case.
+            Log.e(TAG, "scan #" + scanId + ": getDistinctFolderPaths returned "
+                    + (mDirSet == null ? "null" : "an empty list") + " for "
+                    + mAllImageList.size() + " images");
+        } else {
+            Log.d(TAG, "scan #" + scanId + ": " + mDirSet.size() + " distinct folders");
+        }
 
         Iterator<String> it = mDirSet != null ? mDirSet.iterator() : null;
 
@@ -166,8 +195,12 @@
             MediaItem dir = new MediaItem(contentImage, dirPath, name, timestamp, imageCount, null, id);
 
             mAllDirList.add(dir);
+            Log.v(TAG, "scan #" + scanId + ": folder " + dirPath + " has " + imageCount
+                    + " images, cover " + contentImage);
 
         } while (it.hasNext());
+
+        Log.d(TAG, "scan #" + scanId + ": built " + mAllDirList.size() + " folder entries");
 
         // 相机目录排在最前，其余按时间倒序（创建后未使用）
         Comparator mComparator = new Comparator() {
@@ -195,12 +228,17 @@
      * list and shows the no-data text instead.
      */
     private void showDirs() {
+        if (isFinishing()) {
+            Log.w(TAG, "showDirs: activity is finishing, updating views anyway");
+        }
         if (mAllDirList != null && mAllDirList.size() > 0) {
+            Log.d(TAG, "showDirs: showing " + mAllDirList.size() + " folders");
             mImageAdapter.setDirs(mAllDirList);
             mImageAdapter.notifyDataSetChanged();
             mListView.setVisibility(View.VISIBLE);
             mNoDataTv.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showDirs: no folders, showing no-data text");
             mListView.setVisibility(View.GONE);
             mNoDataTv.setVisibility(View.VISIBLE);
         }
@@ -230,10 +268,31 @@
      * Both onCreate and every observer callback use this path.
      */
     private void scanInBackground() {
+        final int scanId = mScanSequence.incrementAndGet();
+        int active = mActiveScans.incrementAndGet();
+        if (active > 1) {
+            // Overlapping scans share mAllDirList, so the folders shown may mix their results.
+            Log.w(TAG, "scan #" + scanId + " starting while " + (active - 1)
+                    + " other scan(s) still running");
+        } else {
+            Log.d(TAG, "scan #" + scanId + " starting");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scanSDcard();
+                long start = System.currentTimeMillis();
+                try {
+                    scanSDcard(scanId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "scan #" + scanId + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                } finally {
+                    mActiveScans.decrementAndGet();
+                }
+                Log.d(TAG, "scan #" + scanId + " finished in "
+                        + (System.currentTimeMillis() - start) + " ms with "
+                        + mAllDirList.size() + " folders");
                 runOnUiThread(new Runnable() {
                     public void run() {
                         showDirs();
@@ -252,6 +311,7 @@
         mObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
+                Log.d(TAG, "media store changed (selfChange=" + selfChange + "), rescanning");
                 scanInBackground();
             }
         };
@@ -260,6 +320,8 @@
         // URI itself trigger a rescan.
         getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mObserver);
+        Log.d(TAG, "registered media store observer on "
+                + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     private void unregisterMediaStoreObserver() {
